The medicine detail screen can show stale data. When it asks again for the detail, the banner adverts, the prescription check or the cart contents before an earlier request of the same kind has answered, whichever response arrives last is shown, even if it belongs to the older request. A slow reply for a medicine the user has left can replace the current one, or an old cart snapshot can hide an item that was just added. Each of those four results should only ever reflect the most recent request of its kind. Every add-to-cart reply should still be delivered.

Each public method of the view model builds a parameter map, hands it to `mApiService` and, in the observer's `onSuccess`, calls `postValue` on one LiveData field. Nothing ties a response to the request that produced it. The class comment even says the screen may start the calls in any order, and `medicineDetail` notes that `postValue` may be called from any thread. A request can be started again before the previous one of the same kind has answered, and nothing decides which reply should win.

The network gives no ordering guarantee. Say `medicineDetail("12")` is followed by `medicineDetail("34")`, and the reply for 34 comes back first. Today it is posted, then the reply for 12 is posted over it, and the screen settles on medicine 12 although 34 was asked for last. `cartList` has the same problem: a refresh started before an add and one started after it can return in reverse order, leaving an outdated cart in `mCartListLiveData`. `isPrescriptionMedicine` and `advertList` are the same. Each writes into one LiveData that keeps only one value, so the last reply to arrive wins, not the last request.

What I want is "latest request wins" for the four results that are snapshots of server state. The simplest way is a sequence number per LiveData. Before the request goes out, the method increments a counter and captures the new value in a final local. In `onSuccess` it compares the captured value with the counter's current value. If a newer request of the same kind was started in the meantime, the values differ and the response is dropped. Otherwise it is posted as today.

I use `AtomicInteger` from `java.util.concurrent.atomic`, one per stream: `mMedicineDetailSeq`, `mBannerSeq`, `mIsPrescriptionMedicineSeq` and `mCartListSeq`. `onSuccess` may run on a different thread from the one that started the request, since the existing comment already allows for posting from any thread. An atomic counter makes the read in the callback see the increment made by the caller without any extra locking. A plain int would probably work in practice, but it would leave visibility to chance. The counters are private and start at zero, so nothing outside the class changes shape, and the public LiveData fields and method signatures stay exactly as they are.

The code suggests two other approaches. One is to keep the disposable of each subscription and dispose the previous one before starting a new call. I would have to hook into how `SimpleObserver` receives its subscription, and that class lives elsewhere and probably wraps that step already. Cancelling is also more than the screen needs, because an ignored reply does no harm. The other is to compare something inside the response with what was requested, such as the medicine id. That only fits `medicineDetail`, and it would rely on fields of `MedicineBean` that this class never reads today. A counter works the same way for all four streams and needs nothing from the payload.

`cartAdd` deliberately gets no counter. Each call is a separate action the user took, not a refresh of one piece of state. If two adds are in flight, dropping the first reply would swallow feedback about an item the server really did add, or failed to add. Every `cartAdd` response is therefore still posted to `mCartAddLiveData` exactly as now. The class comment must say this, so nobody later "fixes" the asymmetry.

`advertList` takes a `type`, but all types post into the single `mBannerLiveData`, so one counter for the stream is right. A second call with a different type replaces the first on screen anyway. With the counter, the screen ends up with the adverts of the type it asked for last, whatever order the replies come in. `isPrescriptionMedicine` is the same. The LiveData cannot say which ids a list belongs to, so only the answer for the most recent id string is meaningful.

Failures need one more thought. Only `onSuccess` is handled here. If the newest request fails, the counter has already moved past every older request, so an older success that arrives afterwards is dropped too. The LiveData keeps whatever it held before. I think that is the right trade: showing the reply to a request the screen has already superseded is exactly what this change should stop. I note it in the field comment so the behaviour is not a surprise.

The check and the post are not one atomic step, but the race is harmless. If an older callback passes the check and a newer request starts just before `postValue`, the older value is posted once and then replaced when the newer reply arrives and passes its own check. The reverse cannot happen. Once a newer request has incremented the counter, every older callback that checks afterwards fails. Overflow is not a concern either. The comparison is equality, and four billion calls on one screen will not happen.

The comment in `medicineDetail` about coalescing needs a small correction. It says observers receive "the later one", which now reads as if arrival order still decides the value. With the guard in front, it should say observers receive only the value posted last, and the check above it explains which values get that far. The class comment gets a sentence on the sequencing and on why `cartAdd` is exempt. Its statement that only `onSuccess` writes the LiveData fields stays true.

The second example shows the cart case. Suppose `cartList()` is called twice, so `mCartListSeq` goes to 1 and then 2. If the first reply arrives last, the current code leaves the first snapshot in `mCartListLiveData`. With the guard, the first reply sees 1 against 2 and returns early, so the value observers see is the second snapshot. If the replies come back in order, only the second is posted, because the first one checks when the counter is already 2. So the guard matters whenever a reply arrives after a newer request of the same kind was started.

The activity binds this view model as a type argument and observes the public fields. Everything it uses keeps its name and type. The only difference it can notice is that out-of-date values stop reaching its observers. That is the point, and it requires no change on the screen's side.

A test should stub the service so each call returns a subject it controls. It should start `medicineDetail` twice, complete the second subject and then the first, and assert that `mMedicineDetailLiveData` holds the second response. The same shape for `cartList` and `advertList` covers the shared pattern. A separate case should fire `cartAdd` twice, complete them in reverse order, and check that `mCartAddLiveData` saw both values, with the first reply's value arriving last. A last case should confirm that when each call completes before the next one starts, both snapshots are still posted.

@@ -5,6 +5,11 @@
  * onSuccess, posts the ResponseBean into the LiveData field set aside for that request. No call
  * reads another's result, so the screen may start them in any order. Only onSuccess writes to the
  * LiveData fields here.
+ *
+ * The detail, banner, prescription check and cart list requests are sequenced: when one of them is
+ * started again before an earlier call of the same kind has answered, the earlier response is
+ * dropped, so its LiveData never falls back to stale data when replies overtake each other. Every
+ * cartAdd response is still posted, because each one reports a separate action.
  */
 package com.jalletix.app.viewmodel;
 
@@ -22,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MedicineDetailViewModel extends BaseViewModel {
     /**
@@ -43,7 +49,22 @@
      */
     private ApiService mApiService = Api.getApiService(ApiService.class);
 
+    /**
+     * Sequence number of the latest request started for each LiveData that holds a snapshot of
+     * server state. A response is posted only while its number is still the latest, so a slow
+     * earlier reply cannot overwrite a newer one. If the newest request fails, older successes
+     * that arrive afterwards are dropped too and the LiveData keeps its previous value. cartAdd
+     * has no counter: each add is a separate action and every reply is posted.
+     */
+    private final AtomicInteger mMedicineDetailSeq = new AtomicInteger();
+    private final AtomicInteger mBannerSeq = new AtomicInteger();
+    private final AtomicInteger mIsPrescriptionMedicineSeq = new AtomicInteger();
+    private final AtomicInteger mCartListSeq = new AtomicInteger();
+
     public void medicineDetail(String id) {
+        // Taken before the request goes out; the response is posted only while it still belongs
+        // to the most recent medicineDetail call.
+        final int requestSeq = mMedicineDetailSeq.incrementAndGet();
         HashMap<String, String> params = Params.newParams()
                 .put("id", id)
                 .params();
@@ -51,8 +72,12 @@
                 .subscribe(new SimpleObserver<ResponseBean<MedicineBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<MedicineBean> response) {
-                        // postValue can be called from any thread; if two responses arrive before
-                        // the main thread runs, observers receive only the later one.
+                        if (requestSeq != mMedicineDetailSeq.get()) {
+                            // A newer medicineDetail call was made since this one; drop its result.
+                            return;
+                        }
+                        // postValue can be called from any thread; if two responses are posted
+                        // before the main thread runs, observers receive only the one posted last.
                         mMedicineDetailLiveData.postValue(response);
                     }
                 });
@@ -78,6 +103,8 @@
      * 药品详情顶部轮播
      */
     public void advertList(String type) {
+        // All types share mBannerLiveData, so only the reply to the latest call is posted.
+        final int requestSeq = mBannerSeq.incrementAndGet();
         // Always asks for page "1" with pageSize "10", so at most the first ten adverts of the
         // given type are requested; type is passed through unchanged.
         HashMap<String, String> params = Params.newParams()
@@ -89,6 +116,9 @@
                 .subscribe(new SimpleObserver<ResponseBean<AdvertBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<AdvertBean> response) {
+                        if (requestSeq != mBannerSeq.get()) {
+                            return;
+                        }
                         mBannerLiveData.postValue(response);
                     }
                 });
@@ -98,6 +128,8 @@
      * 是否是处方药接口
      */
     public void isPrescriptionMedicine(String prescriptionMedicineIds) {
+        // Only the answer for the most recently checked ids is posted.
+        final int requestSeq = mIsPrescriptionMedicineSeq.incrementAndGet();
         // The argument goes out unchanged as a single value, so a caller checking several
         // medicines must pass them already combined into that one string.
         HashMap<String, String> params = Params.newParams()
@@ -107,18 +139,26 @@
                 .subscribe(new SimpleObserver<ResponseBean<List<String>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<String>> response) {
+                        if (requestSeq != mIsPrescriptionMedicineSeq.get()) {
+                            return;
+                        }
                         mIsPrescriptionMedicineLiveData.postValue(response);
                     }
                 });
     }
 
     public void cartList() {
+        // An older cart snapshot that arrives after a newer request was started is dropped.
+        final int requestSeq = mCartListSeq.incrementAndGet();
         // No parameters are added, so the request carries an empty map.
         HashMap<String, String> params = Params.newParams().params();
         mApiService.cartList(params)
                 .subscribe(new SimpleObserver<ResponseBean<List<CartBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<CartBean>> response) {
+                        if (requestSeq != mCartListSeq.get()) {
+                            return;
+                        }
                         mCartListLiveData.postValue(response);
                     }
                 });
